The native content request and the web page parameter are built from the same settings, yet they disagree. The web page always gets regular article text, so a reader who picks small or large text loses that choice there. It is also given the city on every channel, while the native request sends it only on the local one. Both should follow the text size setting and carry the city only for channel 1080. An unset text size should count as regular in both, where the native request fails on it today. Everything else should stay the same.

There are two ways out of this class into the content SDK: buildCpuAdRequest for the native list and buildWebAdRequestParam for the web page. Both start from the same settings object and the same channel id string, so I expect them to describe the same reader. Today they describe two slightly different ones, and the difference comes from each method reading and interpreting the settings on its own.

The font size is the clearest case. The native builder passes the result of getFontSize, which maps SMALL and LARGE to their SDK counterparts and everything else to REGULAR. The web builder passes CpuLpFontSize.REGULAR as a literal. Whatever settings.getSize returns, the page is asked for regular text, even though the mapping it needs already sits in the same class.

The city is the second case. The native builder calls setCityIfLocalChannel only when the parsed channel is 1080, the local list channel according to its own comment. The web builder calls it unconditionally. The setter's name suggests that the SDK probably ignores the value elsewhere, but I cannot confirm that from this code, and sending a city with a channel that has no use for it is wrong by the native builder's own rule.

It matters that the page belongs to the same channel as the factory. CpuAdController hands CpuAdView both getChannelId and the result of buildWebAdRequestParam from one factory, so the parsed id is the right thing for the web builder to test. There is no second channel value that could contradict it.

Take a factory with size LARGE, channel "1022" and city "Hangzhou". At present the native request gets LARGE and no city, because 1022 matches neither branch, while the web parameter gets REGULAR and "Hangzhou". With the new code the native request is unchanged, and the web parameter gets LARGE with no call to the city setter. The two then agree.

Now take size SMALL, channel "1080" and the same city. The native request already has SMALL and the city. The web parameter has the city but REGULAR text, and afterwards it has SMALL and the city. The local channel therefore loses nothing; only its text size is corrected.

The smallest fix would be to replace the literal with getFontSize and wrap the city call in a condition. That would work, but it would leave two separate readings of user id, dark mode, city and sub-channel, plus a second copy of the 1080 test. That arrangement is what allowed the drift, so I prefer to gather the common values in one private inner class, ArticleOptions, and let both builders copy from it.

I considered one method that fills either builder, but CPUAdRequest.Builder and CPUWebAdRequestParam.Builder are used here as separate types, and nothing in this code shows a common supertype. Sharing the values rather than the setter calls avoids any assumption about the SDK. An inner class also reaches settings, getFontSize and getChannelId directly, so it needs no long constructor.

ArticleOptions must not turn into a cache. The factory reads settings on every build, so a changed text size shows up in the next request. Each builder therefore creates its own instance inside the method, the fields are filled at that moment, and the instance is dropped when the method returns. Nothing is stored on the factory.

Using getFontSize for the web page brings one hazard. Its switch throws NullPointerException when settings.getSize is null, whereas the web builder never looks at the size and so works today with an unset one. Simply calling the method would make the page fail for a caller that is fine now. I put the null check in getFontSize, with REGULAR as the result, which keeps the page's present outcome for that input. The native request and direct callers of getFontSize then also get REGULAR instead of an exception. That is a visible difference, but a deliberate one: two builders with different ideas of an unset size would be the same defect again.

A channel string that does not parse needs a thought as well. getChannelId turns "abc" into 1090, and the native builder then sets the list scene. The web builder has not consulted the channel so far, so for "abc" it sends the city; under the new rule it sees 1090, which is not the local channel, and leaves the city out. That follows from the rule and matches the native side. The fallback keeps its value and only takes its name from the new LIST_CHANNEL_ID constant, since the fallback and the list-scene branch mean the same channel.

The list scene stays with the native request only. The web builder sets none today, and I have no evidence here that its SDK type accepts one, so I leave that difference in place and say so in a comment. The scene value 19 gets a name beside the two channel ids, which makes the branch readable without altering what is sent. The sub-channel rule also stays: a null or empty value sets nothing in either builder, and any other value is passed through.

Several comments stop being true and have to change with the code. The header says that only the first builder branches on the parsed channel, the note in the web builder describes the fixed size and the unconditional city, the javadoc of buildCpuAdRequest says that it calls the two getters itself, and the one in getFontSize explains the exception on null. One small side effect is that settings.getLocale is now read for a native request on any channel, though its value is used only on the local one. It is probably a plain getter, so I accept that for the sake of a single reading.

Tests should pin the agreement between the two outputs rather than the helper. For SMALL, LARGE and an unset size, both builders should receive the same font size, with REGULAR for the unset one. For channels "1080", "1022", "1090" and "abc", the city should reach each builder only in the first case, and the list scene should reach only the native builder, and only for the last two. A further case should change the size between two builds of one factory and expect the second result to follow it. If the SDK types expose no getters, the setter calls will have to be observed through mocked builders, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextOptions, a ContentConfig and a channel id string into request objects for the Baidu
  * content SDK, and also exposes the single values it reads from them. buildCpuAdRequest and
- * buildWebAdRequestParam each take a user id from AppHelper and font, dark-mode, city and
- * sub-channel values from settings. Only the first of them branches on the parsed channel id.
+ * buildWebAdRequestParam both copy the user id, font, dark-mode, city and sub-channel values from
+ * ArticleOptions, and both set the city only for the local channel. Only the first of them sets a
+ * list scene.
  * Every public method except getPageSize times itself with System.currentTimeMillis and prints the
  * elapsed milliseconds when they exceed SLOW_CALL_THRESHOLD.
  */
@@ -22,6 +23,13 @@
  * TextOptions object after construction show up in later requests.
  */
 public final class CpuAdRequestFactory {
+
+    // 本地列表频道
+    private static final int LOCAL_CHANNEL_ID = 1080;
+    // 信息流频道，频道id无法解析时也使用该值
+    private static final int LIST_CHANNEL_ID = 1090;
+    // 信息流场景
+    private static final int LIST_SCENE = 19;
 
     private final TextOptions settings;
     /**
@@ -65,36 +73,35 @@
     }
 
     /**
-     * Builds a new CPUAdRequest on each call; getFontSize and getChannelId are called from here,
-     * so their own timing checks run inside this one.
+     * Builds a new CPUAdRequest on each call; creating the ArticleOptions calls getFontSize and
+     * getChannelId, so their own timing checks run inside this one.
      */
     public CPUAdRequest buildCpuAdRequest() {
         long startTime = System.currentTimeMillis();
         {
+            ArticleOptions options = new ArticleOptions();
             //这个在频道请求时，负责创建相关的请求信息
             CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
             //宿主的个人识别码
-            builder.setCustomUserId(AppHelper.getOrCreateUniqueId());
+            builder.setCustomUserId(options.customUserId);
             //设置文章字体的大小
-            builder.setLpFontSize(getFontSize());
+            builder.setLpFontSize(options.fontSize);
             //是否设置成暗黑模式
-            builder.setLpDarkMode(settings.isBold());
+            builder.setLpDarkMode(options.darkMode);
             // Because getChannelId falls back to 1090 when parsing fails, a channel such as "abc"
             // takes the list-scene branch below. "1080" sets the city instead, and any other
             // number, e.g. "1022", sets neither.
-            int channelId = getChannelId();
-            //如果频道id为1080为本地列表频道
-            if (channelId == 1080) {
+            if (options.isLocalChannel()) {
                 //设置城市
-                builder.setCityIfLocalChannel(settings.getLocale());
-            } else if (channelId == 1090){
+                builder.setCityIfLocalChannel(options.city);
+            } else if (options.channelId == LIST_CHANNEL_ID) {
                 //信息流场景
-                builder.setListScene(19);
+                builder.setListScene(LIST_SCENE);
             }
             // TextUtils.isEmpty is true for both null and a zero-length string, so in either case
             // no sub-channel is set.
-            if (!TextUtils.isEmpty(settings.getFontFamily())) {
-                builder.setSubChannelId(settings.getFontFamily());
+            if (!TextUtils.isEmpty(options.subChannelId)) {
+                builder.setSubChannelId(options.subChannelId);
             }
             CPUAdRequest cpuAdRequest = builder.build();
             long endTime = System.currentTimeMillis();
@@ -168,7 +175,7 @@
                     System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 // The timing check is repeated here because this early return skips the one below.
-                return 1090;
+                return LIST_CHANNEL_ID;
             }
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > SLOW_CALL_THRESHOLD) {
@@ -185,17 +192,19 @@
         long startTime = System.currentTimeMillis();
         {
             // REGULAR is the result for every size other than SMALL and LARGE. A switch over an
-            // enum throws NullPointerException on null, so a null size never reaches the default.
+            // enum throws NullPointerException on null, so an unset size skips it and stays REGULAR.
             CpuLpFontSize size = CpuLpFontSize.REGULAR;
-            switch (settings.getSize()) {
-                case SMALL:
-                    size = CpuLpFontSize.SMALL;
-                    break;
-                case LARGE:
-                    size = CpuLpFontSize.LARGE;
-                    break;
-                default:
-                    break;
+            if (settings.getSize() != null) {
+                switch (settings.getSize()) {
+                    case SMALL:
+                        size = CpuLpFontSize.SMALL;
+                        break;
+                    case LARGE:
+                        size = CpuLpFontSize.LARGE;
+                        break;
+                    default:
+                        break;
+                }
             }
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > SLOW_CALL_THRESHOLD) {
@@ -239,6 +248,24 @@
     }
 
     /**
+     * The values that the native request and the web page parameter have in common. They are read
+     * when an instance is created, so every build call creates its own to see current settings.
+     */
+    private final class ArticleOptions {
+        final String customUserId = AppHelper.getOrCreateUniqueId();
+        final CpuLpFontSize fontSize = getFontSize();
+        final boolean darkMode = settings.isBold();
+        final int channelId = getChannelId();
+        // Meant for the local channel only; check isLocalChannel before passing it on.
+        final String city = settings.getLocale();
+        final String subChannelId = settings.getFontFamily();
+
+        boolean isLocalChannel() {
+            return channelId == LOCAL_CHANNEL_ID;
+        }
+    }
+
+    /**
      * 请求广告参数cpu web拉取广告时设置的参数
      *
      * @return the ad request param
@@ -246,20 +273,19 @@
     public CPUWebAdRequestParam buildWebAdRequestParam() {
         long startTime = System.currentTimeMillis();
         {
-            String customUserId = AppHelper.getOrCreateUniqueId();
-            boolean lpDarkMode = settings.isBold();
-            String cityWhenLocalChannel = settings.getLocale();
-
-            // Unlike buildCpuAdRequest, the font size is fixed at REGULAR whatever
-            // settings.getSize() returns, and the city is set for every channel id.
-            CPUWebAdRequestParam.Builder paramBuilder =
-                    new CPUWebAdRequestParam.Builder()
-                            .setCustomUserId(customUserId)
-                            .setLpFontSize(CpuLpFontSize.REGULAR)
-                            .setLpDarkMode(lpDarkMode)
-                            .setCityIfLocalChannel(cityWhenLocalChannel);
-            if (!TextUtils.isEmpty(settings.getFontFamily())) {
-                paramBuilder.setSubChannelId(settings.getFontFamily());
+            ArticleOptions options = new ArticleOptions();
+
+            // Font size and city follow the same rules as in buildCpuAdRequest. The list scene is
+            // set only there, so channel 1090 gets no special treatment here.
+            CPUWebAdRequestParam.Builder paramBuilder = new CPUWebAdRequestParam.Builder();
+            paramBuilder.setCustomUserId(options.customUserId);
+            paramBuilder.setLpFontSize(options.fontSize);
+            paramBuilder.setLpDarkMode(options.darkMode);
+            if (options.isLocalChannel()) {
+                paramBuilder.setCityIfLocalChannel(options.city);
+            }
+            if (!TextUtils.isEmpty(options.subChannelId)) {
+                paramBuilder.setSubChannelId(options.subChannelId);
             }
             CPUWebAdRequestParam param = paramBuilder.build();
             long endTime = System.currentTimeMillis();
